When the group screen opens, the three tabs above the pager keep whatever look the layout gives them. The first page is showing, but its tab is not highlighted until the user swipes or taps to another page. The highlight logic is also written out three times, once per page, so each new tab or style change means editing every copy.

The tab for the visible page should be highlighted as soon as the screen appears and after the activity is restored. The styling rules should live in one place, with the call tab still using its own rounded drawable.

Today the activity wires a ViewPager to the Groupviewpager adapter and registers itself as the page-change listener. All tab styling lives in onPageSelected. That method has three separate if blocks, for positions 0, 1 and 2. Each block sets a selected drawable and black text on one tab, and the border_radius_button drawable and white text on the other two. The comment in onCreate admits the gap: the tabs look as the layout defines them until the first page change.

The cause is how ViewPager reports pages. It calls onPageSelected only when the current item changes. Setting the adapter in onCreate puts the pager on page 0 without any callback. So on a fresh launch the contact page is visible, but tv_viewpagercon has not received for_rounded and black text. Tapping the contact tab does not help either. setCurrentItem(0) while already on 0 is not a change, so nothing is dispatched and the highlight stays missing until the user leaves page 0.

Two examples show the difference. On launch today, getCurrentItem() is 0 and no styling call runs, so all three tabs keep the layout's background and text colour. With the new lines, onCreate calls highlightTab(0). tv_viewpagercon gets for_rounded and Color.BLACK, and the chat and call tabs get border_radius_button and Color.WHITE. Now take a swipe to page 2. Both today and afterwards the call tab gets for_rounded_two with black text, and the other two go back to the button drawable with white text, so that path keeps its visible result.

I want one routine that styles the tabs for any position, called from every place that needs the tabs in step with the pager. I considered calling onPageSelected(vpPager.getCurrentItem()) directly from onCreate. That would work, but it mixes a listener callback with an initialisation step. A private highlightTab(int) keeps the listener thin: onPageSelected just forwards to it, and onCreate and the restore path call the same code. A fake page-change event would mislead a reader.

The three copied blocks differ only in which tab is selected and in the call tab's drawable, for_rounded_two. So I put the tabs into a TextView array in page order, contact, chat and call, and keep a parallel table of selected drawables: for_rounded, for_rounded, for_rounded_two. highlightTab walks the array. The tab whose index equals position gets its drawable from the table and black text. Every other tab gets border_radius_button and white text. The existing rule that positions outside 0 to 2 leave the tabs alone stays, as an early return when position is negative or not below tabs.length.

The three named fields tv_viewpagercon, tv_viewpagerchat and tv_viewpagercll stay as they are. They are package-visible and the dashboard test follows into this activity, so something may read them. The array just holds references to the same views. Click registration becomes a loop over the array, which gives the three tabs the same listener as before. onClick keeps its switch on view ids, since a tap only needs to move the pager and the highlight follows through onPageSelected, as its comment says. That comment stays true.

The rest is registering the listener and keeping it in step after a restore. setOnPageChangeListener is deprecated in the support ViewPager. addOnPageChangeListener does the same job for a single listener here. The support library already used for AppCompatActivity is recent enough to have it, so I switch to it while rewriting that part of onCreate. The stale comment beside it goes, because its claim is no longer true.

After a configuration change the pager probably restores its own current item during onRestoreInstanceState, which runs after onCreate. It may dispatch onPageSelected when the restored item differs from 0, but I would rather not rely on that internal detail. So I override onRestoreInstanceState, call super first so the pager has its restored position, and then call highlightTab(vpPager.getCurrentItem()). If the pager did dispatch, the tabs are simply styled twice to the same result, which does no harm.

For edge cases: if the adapter ever reports more than three pages, positions 3 and up hit the bounds check and leave the tabs as they were. That matches today's behaviour, where no if block matched. A negative position cannot come from ViewPager, but the same check covers it. The order in which the three tabs are restyled differs from today's blocks, but each tab ends with the same drawable and text colour, and nothing observes the order.

The file header describes styling as happening only on page change. I extend it to say the tabs are also styled for the current page at creation and after state is restored. The javadoc that sat on onPageSelected moves, mostly, onto highlightTab, because that is now where the position mapping and the special call-tab drawable live. onPageSelected keeps a short note that it restyles on every change.

A test should pin down the launch state. Right after the dashboard starts this activity, tv_viewpagercon should carry the for_rounded background and black text, and the other two tabs border_radius_button and white text, with no swipe or tap. A second case should select page 2 and check that the call tab uses for_rounded_two while the contact tab goes back to white text. A third, if the test framework allows recreating the activity, should restore on page 1 and check the chat tab's highlight.

Callers notice one change: the tab for the visible page now looks selected from the moment the screen appears. Launching through startActivity with an explicit intent is unchanged. No public names, drawables or layout ids are renamed, and page-to-tab mapping and tap behaviour stay exactly as they are.

@@ -2,7 +2,9 @@
  * Shows a three-page ViewPager filled by the Groupviewpager adapter, with three TextView tabs
  * above it. Tapping a tab moves the pager to page 0, 1 or 2. Every page change, whether from a tap
  * or a swipe, runs onPageSelected. It gives the selected tab a rounded drawable with black text
- * and resets the other two tabs to the button drawable with white text.
+ * and resets the other two tabs to the button drawable with white text. The same styling is also
+ * applied for the current page when the activity is created and when its state is restored, so
+ * the visible page's tab is highlighted before any page change.
  */
 package com.alnelia;
 
@@ -26,6 +28,17 @@
     FragmentPagerAdapter adapterViewPager;
     ViewPager vpPager;
     TextView tv_viewpagercon,tv_viewpagerchat, tv_viewpagercll;
+    /**
+     * The tabs in page order: index 0 is the contact tab, 1 the chat tab and 2 the call tab.
+     */
+    TextView[] tabs;
+    /**
+     * Drawable each tab wears while its page is selected, by the same index as tabs. The call
+     * tab uses for_rounded_two rather than for_rounded.
+     */
+    private static final int[] SELECTED_BACKGROUNDS = {
+            R.drawable.for_rounded, R.drawable.for_rounded, R.drawable.for_rounded_two
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -34,15 +47,25 @@
         vpPager = (ViewPager) findViewById(R.id.viewpager);
         groupviewpager = new Groupviewpager(getSupportFragmentManager());
         vpPager.setAdapter(groupviewpager);
-        // Tab styling happens only in onPageSelected, so the tabs look as the layout defines them
-        // until the first page change.
-        vpPager.setOnPageChangeListener(this);
+        vpPager.addOnPageChangeListener(this);
         tv_viewpagercon =(TextView)findViewById(R.id.viewpager_contect);
         tv_viewpagerchat =(TextView)findViewById(R.id.viewpager_chat);
         tv_viewpagercll =(TextView)findViewById(R.id.viewpager_call);
-        tv_viewpagercon.setOnClickListener(this);
-        tv_viewpagerchat.setOnClickListener(this);
-        tv_viewpagercll.setOnClickListener(this);
+        tabs = new TextView[]{tv_viewpagercon, tv_viewpagerchat, tv_viewpagercll};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
+        // ViewPager does not report its first page through onPageSelected, so style the tabs
+        // for the page that is showing now instead of leaving the layout's look in place.
+        highlightTab(vpPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on another page than the one styled in onCreate; make the
+        // tabs match it again.
+        highlightTab(vpPager.getCurrentItem());
     }
 
     @Override
@@ -52,39 +75,31 @@
     }
 
     /**
-     * Positions 0, 1 and 2 map to the contact, chat and call tabs, and any other position leaves
-     * the tabs unchanged. Page 2 highlights its tab with a separate drawable, for_rounded_two,
-     * instead of for_rounded.
+     * Every page change, from a tap or a swipe, restyles the tabs for the new position.
      */
     @Override
     public void onPageSelected(int position) {
+        highlightTab(position);
+    }
 
-
-        if(position==0){
-            tv_viewpagercon.setBackgroundResource(R.drawable.for_rounded);
-            tv_viewpagerchat.setBackgroundResource(R.drawable.border_radius_button);
-            tv_viewpagercll.setBackgroundResource(R.drawable.border_radius_button);
-            tv_viewpagercon.setTextColor(Color.BLACK);
-            tv_viewpagerchat.setTextColor(Color.WHITE);
-            tv_viewpagercll.setTextColor(Color.WHITE);
+    /**
+     * Positions 0, 1 and 2 map to the contact, chat and call tabs, and any other position leaves
+     * the tabs unchanged. The tab at position gets its selected drawable with black text; the
+     * other tabs get the button drawable with white text.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
         }
-        if(position==1){
-            tv_viewpagerchat.setBackgroundResource(R.drawable.for_rounded);
-            tv_viewpagercon.setBackgroundResource(R.drawable.border_radius_button);
-            tv_viewpagercll.setBackgroundResource(R.drawable.border_radius_button);
-            tv_viewpagerchat.setTextColor(Color.BLACK);
-            tv_viewpagercon.setTextColor(Color.WHITE);
-            tv_viewpagercll.setTextColor(Color.WHITE);
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == position) {
+                tabs[i].setBackgroundResource(SELECTED_BACKGROUNDS[i]);
+                tabs[i].setTextColor(Color.BLACK);
+            } else {
+                tabs[i].setBackgroundResource(R.drawable.border_radius_button);
+                tabs[i].setTextColor(Color.WHITE);
+            }
         }
-        if(position==2){
-            tv_viewpagercll.setBackgroundResource(R.drawable.for_rounded_two);
-            tv_viewpagerchat.setBackgroundResource(R.drawable.border_radius_button);
-            tv_viewpagercon.setBackgroundResource(R.drawable.border_radius_button);
-            tv_viewpagercll.setTextColor(Color.BLACK);
-            tv_viewpagerchat.setTextColor(Color.WHITE);
-            tv_viewpagercon.setTextColor(Color.WHITE);
-        }
-
     }
 
     @Override
